A mediation level does not hold a network to one outcome. If a network reports ads and then also reports that it has finished, the level handles it as over twice. A repeated price starts a second load. A network that throws while pricing or loading never counts as over, and can stop the others from starting. Held-back networks and the real-time config's answer are also handled on whatever thread delivers them, although the level is meant to run on thread 2. Each network should count as over at most once, a throwing network should count as over without ads, and this bookkeeping should stay on thread 2.

The class comment says a level runs on thread 2, and the comment on onAdnDone says it means a network is over, with its ads or none. Neither promise is kept by the code that feeds them. fetch hands the network a price callback and, inside that, a load callback, and both can be invoked any number of times. Every load answer goes to done, which posts to thread 2 and calls onAdnDone as long as the level is running. Nothing remembers that this network has already answered.

Take a network that loads one ad and calls onAdaptersReceived with it, then calls onAdnFinished to close the load. If the level is still running when both posted tasks run, onAdnDone is called with the one-element list and then again with an empty list. For a level that runs its networks one after another, the second call probably looks like the failure of whichever network is current, so it could move on too early. With the new code, the first answer moves the network to its final step and the second finds it there already, so onAdnDone runs once, with the one ad.

The price side has the same gap. onPriceFetched checks only that the level is running, then calls loadAd. Two price reports therefore mean two loads from one network, each able to report its own end. This is the same missing memory, so I want one mechanism for the whole path and not a flag in each callback.

Exceptions are the third way the path breaks. A runtime exception from fetchPrice leaves fetch and travels up through onAdnsReady into the block-list callback. A level that starts several networks in a loop would probably never reach the remaining ones. An exception from loadAd goes back into whatever code delivered the price, and the level is left believing the network is still running. Creating a network already tolerates a class that cannot be built by logging a warning and going on, so treating a throwing network as over with no ads fits this file.

I give each fetch a small object that holds the network and an atomic step: pricing, loading, over. The price callback may only move it from pricing to loading, and a load answer may only move it from loading to over. If a move fails, that report came too late and is dropped. fetch keeps its signature, so the serial level's existing call to it needs no change, and the subclass methods keep theirs as well.

The step is atomic because networks report on threads this class does not choose. I considered posting the price to thread 2 and using a plain field there. That would move loadAd to a different thread from the one it runs on today and would change how prices and loads interleave in a level with several networks. Compare-and-set gives the once-only guarantee while loadAd still runs directly from the price callback. Only the end is posted, as it is now, and the check that the level is still running is made again inside the posted task.

The catch blocks need care about which step they close. If fetchPrice reports a price synchronously and then throws, the load may already be under way and can still deliver ads. The price failure therefore only closes a network that is still pricing, while a load failure only closes one that is loading. If loadAd reports its ads and then throws, the ads stand and the exception is only logged. I catch RuntimeException and not Throwable, so errors still surface as they do today.

The second half of the problem is in start. The block manager's callback uses a one-element boolean array to tell the first list, which arrives during the call, from the later list of held-back networks. That later list is processed directly on the delivering thread, including clearing waitingHeldBack, starting networks and calling checkFinished. stopWaiting does the same when the real-time config answers. Meanwhile network results are handled on thread 2, so two threads can be judging whether the level is finished at the same moment, and waitingHeldBack is a plain field.

I keep the first list synchronous, because start relies on it: right after the request it compares how many networks came in with how many are configured. Posting that list would make the count zero at that point. Everything else goes to thread 2. To tell the two apart I remember the thread that is making the request, not just that a request is being made. With the boolean, a held-back list arriving from another thread while start is still inside the request would be mistaken for the first one. Comparing threads closes that window.

Suppose three networks are configured, the config has not come, and the block list lets two in at once. Both today and afterwards, two is less than three, so the level keeps waiting. If the third then arrives on some other thread, it is now created and started on that thread while a result from the first two may be handled on thread 2. Afterwards a task on thread 2 clears waitingHeldBack, counts the third network, starts it and checks for the end, in sequence with the other results.

Order between the held-back list and the config answer matters, since the config answer can end the wait. Both now go through the same queue, so if the list is delivered first it is also processed first. If the config answer is delivered first, the level may still end before the held-back networks join. That is possible today too, and depends on the two managers, so I leave it alone. A null list still means that no networks join but the level is checked, and a list reaching a level that is no longer running is still ignored.

One consequence is worth stating. If the config manager answers immediately from inside the request for it, the level now stops waiting in a task after start instead of during it. The final checkFinished in start then sees the wait still open, and the posted task settles it. A level with nothing to run can therefore tell its host slightly later, which should be harmless but deserves a check in the code that starts levels.

Another point to check is a network that reports itself finished first and delivers ads afterwards. Today such ads still reach onAdnDone if the level is running; with one outcome per network they do not. I think that follows from the existing meaning of "over", and a serial level would probably have gone on to the next network by then anyway. Still, the network classes should be checked for that order. Silence is unchanged: a network that never answers is not ended by this object, and the delayed timeout task set in start remains the limit.

Tests should use fake networks and a controllable thread 2. They should pin down that ads followed by finished give one onAdnDone carrying the ads, that two price reports give one loadAd, and that a throw from either fetchPrice or loadAd gives one onAdnDone with an empty list while the other networks still start. A further case should price synchronously and then throw, and expect the load's ads to count. For joining, a test should deliver the held-back list from a foreign thread and assert that onAdnsReady runs on thread 2, and that the level does not finish before the config has answered.

@@ -17,12 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One level of a slot's mediation. It creates one network per AdnConfig (the class registered for
  * the adn id in BuildConfig.ADN_CONFIG_ENTRIES as "adn:&lt;id&gt;:&lt;class&gt;"), lets each fetch
  * its price and then load, and tells its host when it is over: the subclass decides when. Networks
- * on the real-time init block list join only once the real-time config has come. Runs on thread 2.
+ * on the real-time init block list join only once the real-time config has come. Runs on thread 2:
+ * networks that join late, the config's answer and the networks' results are taken there, whatever
+ * thread they come on. A network is over at most once, with the first result it reports.
  */
 public abstract class FetchNode {
 
@@ -48,6 +51,15 @@
      * True while networks held back by the real-time block list may still join.
      */
     protected boolean waitingHeldBack;
+    /**
+     * The thread that is asking for the networks in start(), null at any other time. A list that
+     * comes on it holds the networks allowed at once; any other list holds the held-back ones.
+     */
+    private volatile Thread startingThread;
+    /**
+     * How many networks the block list has let in since the level started.
+     */
+    private int joinedConfigs;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -102,32 +114,29 @@
         state = STATE_RUNNING;
         ThreadUtil.postDelayed(2, timeoutTask, timeout);
         boolean configReady = RealTimeConfigManager.getInstance().checkRequestFinished(request.getSlotKey());
-        final List<AdnConfig> started = new ArrayList<>();
-        final boolean[] starting = {true};
+        joinedConfigs = 0;
+        startingThread = Thread.currentThread();
         waitingHeldBack = true;
         RealTimeBlockManager.getInstance().requestAdnWithBlock(request, new ArrayList<>(adnConfigs),
                 new RealTimeBlockManager.AdnListCallback() {
                     @Override
-                    public void onAdnFiltered(List<AdnConfig> configs) {
-                        if (state != STATE_RUNNING) {
+                    public void onAdnFiltered(final List<AdnConfig> configs) {
+                        if (Thread.currentThread() == startingThread) {
+                            join(configs, false);
                             return;
                         }
-                        if (!starting[0]) {
-                            // The held-back networks: they join now, or, when the config failed,
-                            // never.
-                            waitingHeldBack = false;
-                        }
-                        if (configs != null) {
-                            started.addAll(configs);
-                            startAdns(configs);
-                        }
-                        checkFinished();
+                        ThreadUtil.post(2, new Runnable() {
+                            @Override
+                            public void run() {
+                                join(configs, true);
+                            }
+                        });
                     }
                 });
-        starting[0] = false;
+        startingThread = null;
         // Before the real-time config has come, the networks missing from the first list are held
         // back and come in a second call.
-        if (configReady || started.size() >= adnConfigs.size()) {
+        if (configReady || joinedConfigs >= adnConfigs.size()) {
             waitingHeldBack = false;
         } else {
             // No second call comes when the missing networks were blocked already: the level
@@ -147,11 +156,37 @@
         checkFinished();
     }
 
+    /**
+     * Takes in networks the block list allows, on the level's thread.
+     */
+    private void join(List<AdnConfig> configs, boolean heldBack) {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        if (heldBack) {
+            // The held-back networks: they join now, or, when the config failed, never.
+            waitingHeldBack = false;
+        }
+        if (configs != null) {
+            joinedConfigs += configs.size();
+            startAdns(configs);
+        }
+        checkFinished();
+    }
+
+    /**
+     * The real-time config has answered, on any thread: no more networks are waited for.
+     */
     private void stopWaiting() {
-        waitingHeldBack = false;
-        if (state == STATE_RUNNING) {
-            checkFinished();
-        }
+        ThreadUtil.post(2, new Runnable() {
+            @Override
+            public void run() {
+                waitingHeldBack = false;
+                if (state == STATE_RUNNING) {
+                    checkFinished();
+                }
+            }
+        });
     }
 
     private void startAdns(List<AdnConfig> configs) {
@@ -196,7 +231,8 @@
     protected abstract void onAdnsReady(List<BaseAdn> newAdns);
 
     /**
-     * A network is over, with its ads or none.
+     * A network is over, with its ads or none. Called on the level's thread, at most once for each
+     * fetch.
      */
     protected abstract void onAdnDone(BaseAdn adn, List<AdAdapter> adapters);
 
@@ -206,39 +242,85 @@
     protected abstract void checkFinished();
 
     /**
-     * Fetches the network's price, then loads its ads.
+     * Fetches the network's price, then loads its ads. A network that throws is over with none.
      */
     protected final void fetch(final BaseAdn adn) {
-        adn.fetchPrice(new PriceCallBack() {
-            @Override
-            public void onPriceFetched(BaseAdn priced) {
-                if (state != STATE_RUNNING) {
-                    return;
-                }
+        new AdnRun(adn).price();
+    }
+
+    /**
+     * One network's way through the level: its price, its load, its end. Each step is taken once,
+     * however often and on whatever thread the network reports.
+     */
+    private final class AdnRun {
+
+        private static final int STEP_PRICING = 0;
+        private static final int STEP_LOADING = 1;
+        private static final int STEP_OVER = 2;
+
+        private final BaseAdn adn;
+        private final AtomicInteger step = new AtomicInteger(STEP_PRICING);
+
+        AdnRun(BaseAdn adn) {
+            this.adn = adn;
+        }
+
+        void price() {
+            try {
+                adn.fetchPrice(new PriceCallBack() {
+                    @Override
+                    public void onPriceFetched(BaseAdn priced) {
+                        load();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A load that the price has started already still answers for itself.
+                fail(STEP_PRICING, e);
+            }
+        }
+
+        private void load() {
+            if (state != STATE_RUNNING || !step.compareAndSet(STEP_PRICING, STEP_LOADING)) {
+                return;
+            }
+            try {
                 adn.loadAd(new AdLoadCallBack() {
                     @Override
                     public void onAdaptersReceived(AdRequest adRequest, List<AdAdapter> adapters) {
-                        done(adn, adapters);
+                        end(STEP_LOADING, adapters);
                     }
 
                     @Override
                     public void onAdnFinished(AdRequest adRequest, IAdn finished, Object extra) {
-                        done(adn, Collections.<AdAdapter>emptyList());
+                        end(STEP_LOADING, Collections.<AdAdapter>emptyList());
                     }
                 });
-            }
-        });
-    }
-
-    private void done(final BaseAdn adn, final List<AdAdapter> adapters) {
-        ThreadUtil.post(2, new Runnable() {
-            @Override
-            public void run() {
-                if (state == STATE_RUNNING) {
-                    onAdnDone(adn, adapters);
-                }
-            }
-        });
+            } catch (RuntimeException e) {
+                fail(STEP_LOADING, e);
+            }
+        }
+
+        private void fail(int from, RuntimeException e) {
+            AdLogger.warn("Noah-Core", TAG, "network " + adn.getClass().getName() + " failed: " + e);
+            end(from, Collections.<AdAdapter>emptyList());
+        }
+
+        /**
+         * Ends the run if it still is at the given step; a later report changes nothing.
+         */
+        private void end(int from, final List<AdAdapter> adapters) {
+            if (!step.compareAndSet(from, STEP_OVER)) {
+                return;
+            }
+            ThreadUtil.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    if (state == STATE_RUNNING) {
+                        onAdnDone(adn, adapters);
+                    }
+                }
+            });
+        }
     }
 
     /**
